The report screen's tests never touch the end-time picker. A broken or miswired end-time field would go unnoticed, as would a picked end time that never reaches the saved report. The existing test also never checks where the pickers open. It checks only the day of the date picker, not its month or year, and nothing at all about the start-time picker. I want coverage for picking an end time and saving it. I also want the pickers checked to open on the values the screen already shows, so users adjust the loaded meeting rather than starting from today.

The first test opens the report screen for the first meeting of class A and checks the loaded values: "Senin, 03-09-2018", "07:30" and "10:00". It opens the date picker and asserts only that `getDayOfMonth()` is 3. It then picks 2018-09-04 and opens the start-time picker, but it sets 8:05 without looking at what the picker showed first. The end time appears only as the loaded "10:00" that goes out unchanged. No test taps `jam_selesai_container`. The path from the end-time picker to the stored `jam_selesai` is therefore untested.

A day-of-month check alone is weak. A picker that opened on today's date would pass whenever today happened to be the 3rd. A picker that opened on the right day of the wrong month would always pass. The start-time picker has no check at all, so it could open on the current clock time and nothing would notice. That matters to users, because the screen exists to adjust a meeting that already has a date and times.

I want two things. The first test should also assert the month and year of the date picker and the hour and minute the start-time picker opens on. A new test should then drive the end-time picker end to end.

For the date picker, `getDatePicker()` already gives `getMonth()` and `getYear()`, so the expected values are 8 (zero-based September) and 2018. A `TimePickerDialog` has no public getters for its current time. Robolectric's shadow exposes `getHourOfDay()` and `getMinute()`, and `shadowOf` is already statically imported from `Shadows`, so `shadowOf(time)` needs no new import. For the start picker the expected values are 7 and 30, matching "07:30". The asserts go before `updateTime`, because afterwards they would only confirm the value just set.

The new test should follow the shape of the first one, so anyone reading both sees the same flow. It opens the screen with `openFirstMeeting()` and taps `jam_selesai_container`. It asserts that the picker opens on 10 and 0, then picks 11:45 and confirms the field reads "11:45". It also asserts that the date and start fields still read "Senin, 03-09-2018" and "07:30". That catches a listener wired to the wrong field, which is the likeliest wiring slip when one callback serves both time pickers. It then types a report, saves and waits for a started activity, exactly as the first test does, and expects the same success toast.

For the stored report I read the last entry of `berita_acara` for meeting 101, as the first test does. I assert the text, then `tanggal` as "2018-09-03", then the start and end joined as "07:30 11:45". The first test shows that a picked 2018-09-04 is stored as "2018-09-04", so the loaded 3 September should probably be stored as "2018-09-03". The first test also shows that an untouched "10:00" is stored as "10:00", so an untouched "07:30" should stay "07:30". Compare this with the first test, where a picked start of 8:05 and a loaded end give "08:05 10:00". Here a loaded start and a picked end should give "07:30 11:45". 11:45 needs no zero padding, but it is later than the loaded start, so any start-before-end validation the screen may have is not triggered.

I considered folding the end-time pick into the first test. That would mix the two pickers in one stored report and hide which field carried which value. A separate test that changes only the end keeps the other values as loaded, so each check has a single cause. The first test still covers navigation back to the presence detail screen, so the new one need not repeat that part.

The new test goes after the leave-while-saving test, so the file header only gains a sentence about a fourth test and the existing numbering stays true. I also reword the date-picker comment to name the month and year it now checks. Nothing that other files might use changes. `openFirstMeeting` stays as it is, and no existing assertion is loosened.

@@ -5,7 +5,8 @@
  * checks the toast, the report stored by the backend for meeting 101 and that the screen then
  * opens the presence detail again. The second stops the backend first, so saving fails with a
  * toast and nothing is started. The third destroys the screen right after saving and expects no
- * uncaught exception.
+ * uncaught exception. The fourth picks only a new end time, checks that the picker opens on the
+ * loaded end time, and that the stored report carries it beside the loaded date and start time.
  */
 package id.ac.torvaren.my.mahasiswa;
 
@@ -54,8 +55,10 @@
 
         click(news.findViewById(R.id.tanggal_container));
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The picker opens on the date shown, the 3rd.
+        // The picker opens on the date shown, the 3rd of September (month 8) 2018.
         assertEquals(3, date.getDatePicker().getDayOfMonth());
+        assertEquals(8, date.getDatePicker().getMonth());
+        assertEquals(2018, date.getDatePicker().getYear());
         // Months are zero-based here, so 8 is September: the picked date is 2018-09-04, shown as
         // "Selasa, 04-09-2018".
         date.updateDate(2018, 8, 4);
@@ -64,6 +67,9 @@
 
         click(news.findViewById(R.id.jam_mulai_container));
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker opens on the start time shown, 07:30.
+        assertEquals(7, shadowOf(time).getHourOfDay());
+        assertEquals(30, shadowOf(time).getMinute());
         // Hour 8 and minute 5 appear zero-padded as "08:05".
         time.updateTime(8, 5);
         click(time.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -116,4 +122,31 @@
             news.destroy();
         }).toString());
     }
+
+    @Test
+    public void pickedEndTimeIsSentWithTheLoadedDateAndStart() throws Exception {
+        AddPresenceNewsActivity news = openFirstMeeting();
+        click(news.findViewById(R.id.jam_selesai_container));
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker opens on the end time shown, 10:00.
+        assertEquals(10, shadowOf(time).getHourOfDay());
+        assertEquals(0, shadowOf(time).getMinute());
+        time.updateTime(11, 45);
+        click(time.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("11:45", text(news, R.id.jam_selesai));
+        // Picking the end time leaves the date and the start time as loaded.
+        assertEquals("Senin, 03-09-2018", text(news, R.id.tanggal));
+        assertEquals("07:30", text(news, R.id.jam_mulai));
+
+        ((EditText) news.findViewById(R.id.berita_acara)).setText("Praktikum struktur data");
+        click(news.findViewById(R.id.btn_save));
+        waitFor(() -> shadowOf(news).peekNextStartedActivity() != null);
+        assertEquals("Berita acara berhasil disimpan", toast());
+        JsonArray reports = meeting(this, 101).getAsJsonArray("berita_acara");
+        JsonObject report = reports.get(reports.size() - 1).getAsJsonObject();
+        assertEquals("Praktikum struktur data", report.get("berita_acara").getAsString());
+        // The loaded date and start time go out unchanged beside the picked end time.
+        assertEquals("2018-09-03", report.get("tanggal").getAsString());
+        assertEquals("07:30 11:45", report.get("jam_mulai").getAsString() + " " + report.get("jam_selesai").getAsString());
+    }
 }
